The maintenance list shows a car's shared maintenance items through the display string that `getStrType` returns. That string is built in `setTypeName` and currently breaks on imperfect input:
- Clearing the names with a null or empty list leaves the old string in place, so items that are no longer shared keep appearing.
- A null entry is shown as the word "null".
- Blank entries produce runs of spaces, or a string of nothing but spaces, which still counts as non-empty.

The display string should only ever reflect names that are present and readable. When there are none, it should be absent, so the item row is hidden.

Today `setTypeName` stores the list, then returns early when the list is null or empty, without touching `typeNameStr`. For a non-empty list it walks the names and appends each one followed by a space, except the last. The list field and the display string can therefore disagree. After `setTypeName([x])` followed by `setTypeName(empty list)`, `getTypeName` returns the empty list, but `getStrType` still returns "x". The comment above the early return even documents that the previous value is kept. The adapter only hides the item row when `getStrType` is null or empty, so the stale "x" keeps being displayed.

Individual entries are not inspected at all. `typeName.get(i) + " "` on a null entry produces "null ", so [a, null, b] becomes "a null b". That literal word ends up in front of the user.

Blank entries cause a quieter problem. For [" ", ""], the first entry contributes "  " (the blank plus the separator) and the second contributes "". The result is two spaces. That string is not empty, so the adapter formats it into the row and shows an item line with no visible content. Entries with surrounding spaces, such as "a " followed by "b", give "a  b" with a doubled gap.

I want the display string rebuilt from scratch on every call, so it always follows the list that was just set. Null and blank entries are skipped, the remaining names are trimmed and joined with single spaces, and null is returned when nothing usable is left. Null rather than an empty string matches what `getStrType` returned before any names were set. It also satisfies the adapter's emptiness check either way.

I considered keeping the loop shape and just adding a null check. But the "last index gets no separator" logic stops working once entries can be skipped: a skipped last element would leave a trailing space. Writing a separator before every name except the first, keyed on whether the buffer already holds something, avoids that. I move the joining into a private static helper so that `setTypeName` becomes two assignments. The helper has no reason to touch instance state. It keeps `StringBuffer`, as the file already does.

The other parts of the class stay as they are. `typeName` still stores exactly the list the caller passed, including any null or blank entries. Only the derived display string is cleaned. `toJsonObject` does not read `typeNameStr`, so nothing sent elsewhere changes. The comments must match the new behaviour:
- The class header describes how `setTypeName` builds the string; it gains a note about skipping, trimming and the null case.
- The comment about keeping the previous value becomes false and is replaced.
- `getStrType` gets a short doc stating it can be null.

Example results under the new lines:
- [a, null, b] gives "a b", where today it gives "a null b".
- [" ", ""] gives null, where today it gives two spaces; the adapter now hides the row instead of showing an empty item.
- [" a ", "b"] gives "a b".
- setting [x] and then an empty list leaves `getStrType` null instead of "x".
- the ordinary case [a, b, c] still gives "a b c".

A test should pin down each of these cases, plus a null list after a non-empty one. It should also confirm that `getTypeName` still returns the original list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes what is shared for a car: its number, a list of type codes, their display names, and a
  * PublicScope range made of an int type and a String value. setTypeName also builds the
- * space-joined string that getStrType returns. toJsonObject writes car_no, type and range into an
+ * space-joined string that getStrType returns, skipping null and blank names and trimming the rest;
+ * that string is null when no name is left. toJsonObject writes car_no, type and range into an
  * org.json object, nesting range through rangeToJsonObject. PublicScope is an inner class, so each
  * instance holds a reference to its enclosing object.
  */
@@ -40,22 +41,9 @@
 
 	public void setTypeName(List<String> typeName) {
 		this.typeName = typeName;
-		// On null or empty input the method returns before rebuilding, so typeNameStr keeps its
-		// previous value, or null if it was never set.
-		if (typeName == null || typeName.isEmpty()) {
-			return;
-		}
-		final StringBuffer buffer = new StringBuffer();
-		// A space follows every name but the last; for example, [a, b, c] gives "a b c".
-		for (int i = 0; i < typeName.size(); i++) {
-			if (i != typeName.size() - 1) {
-				buffer.append(typeName.get(i) + " ");
-			}
-			else {
-				buffer.append(typeName.get(i));
-			}
-		}
-		this.typeNameStr = buffer.toString();
+		// typeNameStr is rebuilt on every call, so null, empty or blank-only input clears it to null
+		// instead of leaving the names from an earlier call in place.
+		this.typeNameStr = joinTypeNames(typeName);
 	}
 
 	public void setRange(PublicScope range) {
@@ -74,6 +62,9 @@
 		this.car_no = car_no;
 	}
 
+	/**
+	 * Returns the usable type names joined by single spaces, or null when there are none.
+	 */
 	public String getStrType() {
 		return typeNameStr;
 	}
@@ -102,6 +93,32 @@
 		return object;
 	}
 
+	/**
+	 * Joins the non-blank names, each trimmed, with single spaces; for example, [a, null, " ", " b "]
+	 * gives "a b" and [a, b, c] gives "a b c". Returns null when the list is null or no name is left.
+	 */
+	private static String joinTypeNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			if (name == null) {
+				continue;
+			}
+			final String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(trimmed);
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
 	public class PublicScope implements Serializable {
 		private static final long serialVersionUID = 235445546664L;
 		private int type;
